A profile feed tab only decides whether to show its "nothing here" view once, when the view is first built. If the user deletes the last post or question from a tab through its menu, the list becomes empty but the tab stays blank with no empty message. If a tab that opened empty later gains an item, the empty message stays on screen over the item. The empty message should track the tab's list for as long as the tab is on screen. It should appear when the last item goes and disappear when an item arrives.

Today `onCreateView` picks one of the activity's shared lists into `posts` and builds a `PostAdapter` on it. It then checks `posts.size()==0` exactly once, setting `emptyLayout` to `VISIBLE` if so. The comment right above that check already admits the gap: later changes to the list do not toggle the empty view. Nothing else in the fragment ever touches `emptyLayout` again, and nothing ever sets it back to hidden.

The list does change after creation. Elsewhere in the program, the feed listener, the comment callback and the more-menu listener all reach into `fragment.posts`. They remove or replace entries and then call `fragment.feedAdapter.notifyDataSetChanged()`. The more-menu listener can remove a post outright with `fragment.posts.remove(post)`, which is probably followed by a notify on the adapter as well. So deleting the last item of a tab produces an empty list with the empty view still hidden.

One fix would be to make each of those listeners check the size and flip the view themselves. That spreads the same rule over three classes, and any future edit path would have to remember it too. A better place for the check is the one point every path already goes through: the adapter's change notifications. `RecyclerView.Adapter` supports registering a `RecyclerView.AdapterDataObserver`, and `RecyclerView` is already imported. The fragment can hold one observer whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single `updateEmptyState()` method. That method sets `emptyLayout` to `VISIBLE` when `posts.size()==0` and to `GONE` otherwise. The callers keep calling `notifyDataSetChanged()` exactly as they do now and need no change.

I only hook the notifications that can change the item count. A range change or a move leaves the size as it is, so those keep the default no-op behaviour. The initial check in `onCreateView` becomes a call to `updateEmptyState()` right after registering the observer, so creation and later updates share one rule. The stale comment is replaced with one describing the new behaviour, and the class header gains a sentence about it.

There is one behavioural difference at creation. The old code only ever set `VISIBLE`. The new code also sets `GONE` explicitly when the list has items. The layout's default for `empty_lay` is probably already hidden, given that the old code never hid it, so this should change nothing visible at creation. It only makes the state explicit.

Lifetime needs care. The adapter is reachable from listeners and callbacks that hold the fragment, and those can fire after the view is torn down, for instance when a comment dialog finishes. If the observer stayed registered, it would keep poking a detached `emptyLayout`. So `onDestroyView` unregisters the observer from `feedAdapter` before calling `super`. The null check on `feedAdapter` covers a fragment whose view was never created. `unregisterAdapterDataObserver` throws if the observer was not registered, but registration always happens in the same `onCreateView` that assigns `feedAdapter`, so the two stay paired. If the view is recreated, a fresh adapter is built and registered, and the old one was unregistered on the way out. The observer is a `final` field, created once per fragment instance, so registering the same object again on a new adapter is fine.

Consider a "My Posts" tab with one post. Under the current lines, the user deletes it from the more menu. `posts` goes from size 1 to 0, the adapter is notified, the recycler shows nothing, and `emptyLayout` stays hidden, so the tab is blank. Under the new lines, the same notification reaches `onChanged` or `onItemRangeRemoved`, `updateEmptyState()` sees size 0, and the empty view appears. Now consider the reverse case: a tab that opened with zero items, where a listener later inserts one and notifies. Today the empty view stays `VISIBLE` on top of the new row. With the observer, it switches to `GONE`.

The public fields `posts` and `feedAdapter`, both constructors, and the argument key handling are all untouched. Every existing caller compiles and behaves as before apart from the empty view now following the list. `updateEmptyState()` is public in keeping with the fragment's other members, so a caller that changes the list without notifying could still refresh the view by hand. No caller needs to do so today.

A test should pin down these behaviours:
- A fragment created with an empty list shows the empty layout.
- After an item is added and the adapter is notified, the empty layout is `GONE`.
- After the last item is removed and the adapter is notified, the empty layout is `VISIBLE` again.
- After `onDestroyView`, a further `notifyDataSetChanged()` on the old adapter does not touch the fragment's views.

@@ -2,7 +2,8 @@
  * Shows one tab of a profile's feed: the tab type picks one of ProfileActivity's static lists,
  * which becomes posts and backs a PostAdapter whose clicks go through FeedActionListener. Because
  * posts refers to that shared list, edits made through the listener and callbacks change the
- * activity's list too.
+ * activity's list too. The empty view follows the list through the adapter's change notifications
+ * while the view exists.
  */
 package app.profile;
 
@@ -31,6 +32,24 @@
 
     public String tabType;
     public LinearLayout emptyLayout;
+
+    // Re-checks the empty view whenever the adapter reports that items came or went.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ProfileFeedFragment() {
     }
@@ -68,10 +87,22 @@
 
         feedAdapter = new PostAdapter(posts, getContext(), getParentFragmentManager(), new FeedActionListener(this));
         feedRecycler.setAdapter(feedAdapter);
-        // The empty view is shown only if the list is empty when the view is created; later
-        // changes to the list do not toggle it here.
-        if (posts.size()==0)
-            emptyLayout.setVisibility(View.VISIBLE);
+        // The empty view is checked now and again on every change the adapter reports, so removing
+        // the last item shows it and adding one hides it.
+        feedAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
         return root;
     }
+
+    public void updateEmptyState() {
+        emptyLayout.setVisibility(posts.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view through listeners that still hold this fragment.
+        if (feedAdapter != null)
+            feedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
+    }
 }
